The course list inside a category mixes up pages when a pull-to-refresh and a load-more overlap. Whether a reply clears or appends the list depends on a shared flag at the moment the reply arrives, not on what the request asked for. A late reply can leave only page 2 on screen, or append page 1 under the old items. An older subfolder reply can also overwrite a newer one. A failed refresh while items are shown is reported as a failed load-more. An empty page that reports more pages leaves the footer stuck. Every reply should land exactly as its request was meant.

The course half of this screen pages through results with three pieces of shared state: isLoadMore, isNextPage and pageNumber. They are probably declared in the base activity. The load-more listener sets isLoadMore to true before calling getCourseList, and refreshData sets it to false. getCourseList reads isLoadMore twice. It reads it once to pick the pageNo parameter, and again inside onSuccess to decide whether to clear mCourseList before adding the page. Between those two reads the network call is in flight, and the user can change isLoadMore in the meantime.

The first overlap goes like this. Page 1 is shown with hasNext true and nextPage 2. The user scrolls to the end, so isLoadMore becomes true and page 2 is requested. Before it answers, the user pulls to refresh, so isLoadMore becomes false and page 1 is requested. Now the page 2 reply arrives and sees isLoadMore false, so it clears the list and shows only items from page 2, with pageNumber set to 3. If the page 1 reply comes next, the list heals by luck. If it came first, the late page 2 reply replaces it, and the screen shows the second page as though it were the whole list. The next load-more then appends page 3.

The reverse overlap is just as bad. A refresh is in flight and the old items are still on screen, so the user can reach the end and trigger a load-more. That sets isLoadMore to true and requests the old pageNumber. When the refresh reply lands, it sees isLoadMore true and appends page 1 under the items that were already there, so the user sees duplicates.

The root cause is that the reply does not know what its own request was. I want each request to carry its mode and its identity with it. getCourseList takes a final boolean loadMore. That value picks the pageNo and, later, decides whether to clear. The field is no longer consulted, so nothing the user does mid-flight can change how a reply is applied.

Carrying the mode alone does not stop a superseded reply from landing. A load-more reply that arrives after a refresh reply would append page 2 of the old result set to a freshly loaded page 1. So every request also takes a sequence number from an increasing counter. It is captured as a final local when the request is sent, and a reply whose number is no longer the latest is dropped completely. I considered cancelling the request instead. HttpAsyncTaskRequest exposes no cancel in the way this file uses it, and dropping the reply needs nothing outside this class. A dropped reply also leaves the spinner alone, because the newer request still owns it and will stop it.

Load-more during a refresh needs a rule of its own. A refresh replaces the paging state, so a load-more sent meanwhile would ask for a page number that is about to become meaningless. A boolean set when a fresh request goes out and cleared when its current reply arrives lets the load-more listener return without doing anything while a refresh is pending. I deliberately do not call loadMoreComplete there. That would reset the footer, which would probably rebind at once and fire the listener again in a tight loop. The footer stays in its loading state until the refresh reply settles it. The one case I cannot settle from here is a refresh that comes back empty: then neither footer call is made and I rely on setNewData, which in this adapter library probably resets the footer. The initial load goes through the same path as a refresh, so a load-more cannot fire against the empty list while it is in flight.

Failures need the same care. Today both a non-zero executeStatus and onError call loadMoreFail whenever mCourseList is non-empty. That is right for a failed load-more. For a failed pull-to-refresh it is wrong: the user pulled, the spinner stops, and the only sign of trouble is a retry footer at the bottom of the list, far from where they looked. With the mode now known, a failed refresh with items shown keeps the list and shows the message as a short Toast. Because a refresh may have superseded a load-more that left the footer loading, that branch also settles the footer from isNextPage, which the failed refresh did not touch. With hasNext still true, this lets the user continue from the page they had reached. A failure with nothing on screen still goes to the loading layout, as before.

The success path has a smaller bug. loadMoreComplete is only called when the page itself had items. A later page that comes back empty while reporting hasNext true therefore leaves the footer spinning forever. I settle the footer from isNextPage whenever the merged list is non-empty, regardless of the page's own size. This also removes the duplicated loadMoreEnd call that happens today when a non-empty final page arrives. When the merged list is empty, no footer call is made and the no-content tip is shown, which matches the current behaviour.

For example, suppose the list holds 10 items from page 1 and a page 3 request answers with an empty result, hasNext true and nextPage 4. Today nothing touches the footer, and it stays loading. Under the new handling, mCourseList is still non-empty, so loadMoreComplete runs, pageNumber is 4, and the next scroll to the end asks for page 4. In the first overlap, the late page 2 reply now carries a sequence number one below the latest and is ignored. The page 1 reply, sent with loadMore false, clears the list and shows page 1 with pageNumber 2. The order in which the two replies arrive no longer matters.

The success and failure handling move into two private methods, onCourseListLoaded and onCourseListFailed. They keep the callback small and give the executeStatus failure and onError a single shared path, where today the two branches are written out twice. They take loadMore as a parameter rather than reading a field, which keeps the guarantee above visible in their signatures.

The subfolder list is not paged, but it still has the ordering problem. A tip click and a pull can each start getCategoryList, and whichever reply arrives last wins even if it is the older one. It gets its own counter, and both onSuccess and onError return early on a stale reply. The empty-list and error handling there are otherwise unchanged.

Several other parts change to match. initData and refreshData call getCourseList(false). refreshData no longer writes isLoadMore, and the load-more listener calls getCourseList(true). The import gains android.widget.Toast, and the new fields sit next to type. The class comment gains a sentence about dropped replies, and the comments next to the changed logic are rewritten so none describes the old flag-based behaviour. Nothing a caller passes changes: the intent extras are read as before, so the way NavigationUtils builds the intent still works, and the request parameters and endpoints are the same.

A test should pin down both overlaps. Start a load-more, then a refresh, and deliver the load-more reply last: the list must hold only page 1 and pageNumber must come from the refresh reply. Start a refresh, trigger load-more before it answers, and check that no second request is sent and that page 1 is not appended to the old items. Beyond those, a failed refresh with items shown should keep the items without marking load-more failed. An empty later page with hasNext true should leave the footer ready for the next page.

@@ -6,7 +6,9 @@
  * picks an adapter and sends the first request, initEvent attaches listeners to that adapter, and
  * pull-to-refresh and the loading layout's tip both go through refreshData. Each network reply
  * updates mCategoryList or mCourseList, the adapter, the LoadingLayout status and the refresh
- * spinner.
+ * spinner. A reply to a request that a newer one has superseded is dropped, and each course reply
+ * is applied as the refresh or load-more it was sent as, whatever the user did while it was in
+ * flight.
  */
 package com.evberio.clm.activity.course;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,17 @@
      * plan screens. Read from LoginUtils.TYPE, defaulting to 0.
      */
     private int type = 0;
+
+    /**
+     * Incremented for every request of each list; a reply carries the value its request was sent
+     * with and is dropped when a newer request has been sent since.
+     */
+    private int mCategoryRequestSeq;
+    private int mCourseRequestSeq;
+    /**
+     * True while a fresh (page 1) course request is in flight; load-more waits for its reply.
+     */
+    private boolean mCourseRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +113,7 @@
             } else {
                 mCourseAdapter = new InsideCourseListAdapter();
                 rvData.setAdapter(mCourseAdapter);
-                getCourseList();
+                getCourseList(false);
             }
 
         }
@@ -137,9 +151,14 @@
             mCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While a refresh is in flight its reply resets the paging state, so a
+                    // load-more now would ask for a stale page; the refresh reply settles the
+                    // footer instead.
+                    if (mCourseRefreshPending) {
+                        return;
+                    }
                     if (isNextPage) {
-                        isLoadMore = true;
-                        getCourseList();
+                        getCourseList(true);
                     } else {
                         mCourseAdapter.loadMoreEnd();
                     }
@@ -165,13 +184,13 @@
      * 刷新
      */
     private void refreshData() {
-        // Subfolder lists are not paged, so a refresh just asks again; course lists clear
-        // isLoadMore so page 1 is fetched and replaces the list.
+        // Subfolder lists are not paged, so a refresh just asks again; course lists fetch page 1,
+        // which replaces the list. Either way a request still in flight is superseded and its
+        // reply dropped.
         if (categoryBean.getFolderCount() > 0) {
             getCategoryList();
         } else {
-            isLoadMore = false;
-            getCourseList();
+            getCourseList(false);
         }
     }
 
@@ -179,6 +198,9 @@
      * 获取子分类
      */
     private void getCategoryList() {
+        // Every call supersedes the previous one; a reply that arrives after a newer request was
+        // sent is dropped so it cannot overwrite the newer list.
+        final int requestSeq = ++mCategoryRequestSeq;
         String url = RequestUrlManager.getInsideCourseCategoryListUrl();
         // Type 1 swaps in the study plan endpoint; the pid parameter is the same for both.
         if (type == 1) {
@@ -189,6 +211,9 @@
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "加载中..", false, url, CourseCategoryDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 CourseCategoryDataBean responseBean = (CourseCategoryDataBean) result;
                 if (responseBean.getExecuteStatus() == 0) {
                     // Each reply replaces the whole list; a null or empty reply shows the
@@ -211,6 +236,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, msg);
                 swRefresh.setRefreshing(false);
             }
@@ -221,7 +249,11 @@
     /**
      * 获取分类下的课程列表
      */
-    private void getCourseList() {
+    private void getCourseList(final boolean loadMore) {
+        // The request's mode and sequence number travel with it, so its reply is applied the way
+        // it was asked for and only when no newer request has been sent since.
+        final int requestSeq = ++mCourseRequestSeq;
+        mCourseRefreshPending = !loadMore;
         String url = RequestUrlManager.getInsideCourseListUrl();
         Map<String, Object> paramMap = new HashMap<>();
         // Type 1 sends planCategoryId; type 0 sends categoryId together with an empty searchType.
@@ -235,54 +267,23 @@
         // A fresh load asks for page 1; a load-more asks for pageNumber, which the previous reply
         // set from nextPage. Example: page 1 answers hasNext true and nextPage 2, so reaching the
         // end requests page 2 and appends it.
-        paramMap.put("pageNo", isLoadMore ? pageNumber : 1);
+        paramMap.put("pageNo", loadMore ? pageNumber : 1);
         paramMap.put("pageSize", pageSize);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "搜索中...", false, url, CourseDataBean.class, paramMap, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // A reply to a superseded request is dropped; the newer request owns the list,
+                // the paging state and the spinner.
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
+                }
+                mCourseRefreshPending = false;
                 if (result != null) {
                     CourseDataBean bean = (CourseDataBean) result;
                     if (bean.getExecuteStatus() == 0) {
-                        // Paging state is taken from the reply before the list changes, so the
-                        // next load-more request uses it.
-                        isNextPage = bean.getValues().isHasNext();
-                        pageNumber = bean.getValues().getNextPage();
-                        // Only a fresh load clears; a load-more appends to what is already shown.
-                        if (!isLoadMore) {
-                            mCourseList.clear();
-                        }
-                        if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
-                            mCourseList.addAll(bean.getValues().getResult());
-                            // An empty page skips these calls; the check below still ends paging
-                            // when hasNext is false and items are shown.
-                            if (isNextPage) {
-                                mCourseAdapter.loadMoreComplete();
-                            } else {
-                                mCourseAdapter.loadMoreEnd();
-                            }
-                        }
-                        // Success is set first and then replaced by the no-content tip when the
-                        // list is still empty after merging.
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
-                        if (!StringUtil.isListEmpty(mCourseList)) {
-                            if (!isNextPage) {
-                                mCourseAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, "暂无任何课程~");
-                        }
-                        // Passes mCourseList itself to the adapter, so the adapter and this
-                        // activity work on one list.
-                        mCourseAdapter.setNewData(mCourseList);
+                        onCourseListLoaded(bean, loadMore);
                     } else {
-                        // When items are already shown, a failed page only marks load-more as
-                        // failed and the list stays; with nothing shown, the loading layout shows
-                        // the error.
-                        if (!StringUtil.isListEmpty(mCourseList)) {
-                            mCourseAdapter.loadMoreFail();
-                        } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
-                        }
+                        onCourseListFailed(bean.getErrorMsg(), loadMore);
                     }
                 }
                 // A null result skips all handling but still stops the spinner.
@@ -291,15 +292,73 @@
 
             @Override
             public void onError(String msg) {
-                // Same split as a failed status: a non-empty list stays and load-more is marked
-                // failed, otherwise msg is shown.
-                if (!StringUtil.isListEmpty(mCourseList)) {
-                    mCourseAdapter.loadMoreFail();
-                } else {
-                    lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, msg);
-                }
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
+                }
+                mCourseRefreshPending = false;
+                // Same handling as a failed status.
+                onCourseListFailed(msg, loadMore);
                 swRefresh.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Applies a successful course reply. loadMore is the mode the request was sent with, not the
+     * current state, so a page always lands the way it was asked for.
+     */
+    private void onCourseListLoaded(CourseDataBean bean, boolean loadMore) {
+        // Paging state is taken from the reply before the list changes, so the next load-more
+        // request uses it.
+        isNextPage = bean.getValues().isHasNext();
+        pageNumber = bean.getValues().getNextPage();
+        // Only a fresh load clears; a load-more appends to what is already shown.
+        if (!loadMore) {
+            mCourseList.clear();
+        }
+        if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
+            mCourseList.addAll(bean.getValues().getResult());
+        }
+        // Success is set first and then replaced by the no-content tip when the list is still
+        // empty after merging.
+        lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
+        if (!StringUtil.isListEmpty(mCourseList)) {
+            // The footer is settled from hasNext even when this page was empty, so an empty page
+            // that reports more pages does not leave the footer loading.
+            if (isNextPage) {
+                mCourseAdapter.loadMoreComplete();
+            } else {
+                mCourseAdapter.loadMoreEnd();
+            }
+        } else {
+            lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, "暂无任何课程~");
+        }
+        // Passes mCourseList itself to the adapter, so the adapter and this activity work on one
+        // list.
+        mCourseAdapter.setNewData(mCourseList);
+    }
+
+    /**
+     * Handles a failed course reply, whether the server answered with a non-zero executeStatus
+     * or the request itself failed.
+     */
+    private void onCourseListFailed(String msg, boolean loadMore) {
+        if (StringUtil.isListEmpty(mCourseList)) {
+            // With nothing shown, the loading layout shows the error.
+            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, msg);
+        } else if (loadMore) {
+            // A failed page only marks load-more as failed and the list stays.
+            mCourseAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the items already shown and their paging state; the message
+            // is shown briefly, and the footer is settled in case a load-more it superseded had
+            // left it loading.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            if (isNextPage) {
+                mCourseAdapter.loadMoreComplete();
+            } else {
+                mCourseAdapter.loadMoreEnd();
+            }
+        }
+    }
 }
